ListInternetEventsRequest accepts values that cannot describe a sensible listing. A startTime later than endTime, or a maxResults of zero or less, produces an ordinary request, so the mistake only has a chance to show up far from the code that made it. Creating such a request, whether from scratch or through copy, should fail at once with an IllegalArgumentException whose message names the offending field and value. Every field must stay optional, a window with only one end set must remain valid, and so must one whose two ends are equal. The documentation should state these rules.

The class copies each value straight from the builder: endTime, maxResults, nextToken and startTime are all plain assignments, and nothing looks at them afterwards. The header comment even promises that build never throws, on the grounds that nothing is required. That argument only covers absent values, though. A field can be optional and still hold a value that makes no sense once it is set, and two fields here have such values that the class can recognise without outside knowledge.

The first is the time window. With startTime at epoch second 2000 and endTime at epoch second 1000, the present code returns a request whose window ends before it starts. The second is maxResults: a value of 0 or -5 is stored as it stands, although a page of that size cannot hold any event. In both cases the caller learns nothing at the point of the mistake. What happens later probably depends on the service, which may reject the request or may return an empty list that looks like a quiet period.

I want the checks to run when the request is constructed, not when a builder property is assigned. The window rule involves two fields, so a check in a setter would depend on the order in which a block sets them. Moving an existing window from 1000–2000 to 3000–4000 through copy shows the problem: if the block sets startTime to 3000 first, endTime is still 2000 for a moment, and a setter would refuse a perfectly good result. An init block placed after the last property sees only the final values. It also covers both the companion invoke and copy, because both finish by calling build, so neither needs a check of its own.

I prefer throwing to repairing the values. Swapping the two instants or raising maxResults to 1 would hide a caller's bug and send a query that nobody asked for. The standard library's require fits the need: it throws IllegalArgumentException, and its message is built only on failure. Each message names the field and includes the values, so the exception explains itself without a debugger.

The boundaries need care. Null passes both checks, so a request with nothing set, or with only one end of the window, is still accepted. I also accept startTime equal to endTime, because that window is not inverted and the class has no basis for declaring it wrong. For maxResults the lowest accepted value is 1. I set no upper limit, since any maximum belongs to the service and a number copied here could go stale. The text fields stay unchecked, in line with the existing comment that eventStatus accepts any text.

With the new checks, the window from 2000 to 1000 fails with a message that startTime must not be after endTime, followed by both instants. A maxResults of 0 fails with "maxResults must be at least 1, but is 0". A request with startTime 1000, endTime 2000 and maxResults 25 satisfies both conditions and is built with the same values as now.

Ordinary callers should notice nothing. The example client sets only eventStatus to "ACTIVE", and the pagination test copies a request and replaces only nextToken, so neither touches a checked field. The comments do need attention, because both the header and the text on copy say that nothing ever throws. What remains true is narrower: setting fields to null in copy cannot cause a failure, since null satisfies each check. I will state that, and document the exception on both ways of creating a request.

Tests should pin down the inverted window and the maxResults values 0 and -1 as failures, through invoke and through copy. They should also confirm that equal ends, a single end, an empty request and a maxResults of 1 are accepted. One more case should move a whole window forward in copy, setting startTime before endTime, because that is the case a check in the setters would break.

@@ -1,8 +1,10 @@
 /*
  * Immutable parameters for listing internet events in which every field is optional: a time
  * window, eventStatus and eventType filters, maxResults and nextToken. Because nothing is
- * required, build never throws and correctErrors is empty. Instances are made through the Builder,
- * either by the companion invoke or by copy.
+ * required, correctErrors is empty and an unset field is never an error. Values that are set must
+ * make sense, though: build throws IllegalArgumentException for a time window that ends before it
+ * starts and for a maxResults below 1. Instances are made through the Builder, either by the
+ * companion invoke or by copy.
  */
 package aws.sdk.kotlin.services.internetmonitor.model
 
@@ -10,6 +12,10 @@
 import aws.smithy.kotlin.runtime.time.Instant
 
 public class ListInternetEventsRequest private constructor(builder: Builder) {
+    /**
+     * The end of the time window. It may equal startTime but not precede it. Either end may be
+     * set without the other.
+     */
     public val endTime: Instant? = builder.endTime
     /**
      * A plain String, not InternetEventStatus, so any text is accepted and nothing maps it onto
@@ -20,9 +26,26 @@
      * Also a plain String. InternetEventType.Performance.value gives "PERFORMANCE" for this field.
      */
     public val eventType: String? = builder.eventType
+    /**
+     * At least 1 when set. No upper limit is checked here, since that is up to the service.
+     */
     public val maxResults: Int? = builder.maxResults
     public val nextToken: String? = builder.nextToken
+    /**
+     * The start of the time window, which must not be after endTime when both are set.
+     */
     public val startTime: Instant? = builder.startTime
+
+    init {
+        // Checked here and not in the Builder's setters, so that a block may set the fields in any
+        // order and copy may move both ends of a window.
+        require(startTime == null || endTime == null || startTime <= endTime) {
+            "startTime must not be after endTime, but startTime is $startTime and endTime is $endTime"
+        }
+        require(maxResults == null || maxResults >= 1) {
+            "maxResults must be at least 1, but is $maxResults"
+        }
+    }
 
     override fun toString(): String = buildString {
         append("ListInternetEventsRequest(")
@@ -64,12 +87,20 @@
     }
 
     /**
-     * With no required field, copy never throws, whatever the block sets to null.
+     * The new request is checked once the block has run. With no required field, setting fields to
+     * null never makes copy throw.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime or maxResults is below 1
      */
     public inline fun copy(block: Builder.() -> Unit = {}): ListInternetEventsRequest =
         Builder(this).apply(block).build()
 
     public companion object {
+        /**
+         * Builds a request from the fields that the block sets. All of them may be left out.
+         *
+         * @throws IllegalArgumentException if startTime is after endTime or maxResults is below 1
+         */
         public inline operator fun invoke(block: Builder.() -> Unit): ListInternetEventsRequest =
             Builder().apply(block).build()
     }
